Make resetting the tabbed screen leave a truly empty screen, and let it be filled again correctly. Today a reset forgets the recorded pages, but the floating action button stays as the old page left it, and the strip keeps its old height and scrolling mode. If new tabs are then added while the pager stays on the same position, the button can remain visible on a page that should not have it, or stay hidden on one that should. After a reset, the old tabs, button, height and mode should be gone, and the button should match whichever page is current after refilling.

The weakness is in `reset`. It calls `pagerAdapter.clear()`, `fragments.clear()` and `fabPagePositions.clear()`, and then it returns. The bookkeeping is empty at that point, but no view has been told about it. The FAB, the height of `tabFrameLayout` and the mode of `tabLayout` all still describe the tabs that were just forgotten.

The FAB is the part that can go wrong for longer than a moment. Its visibility is decided in only one place, the `onPageSelected` callback, which checks whether `fabPagePositions` contains the selected position. That is enough as long as positions change while the pages stay put. A reset followed by new tabs does the opposite: the pages change while the position may stay the same. `ViewPager2` reports a selection, not a replacement of the page under an unchanged selection, so I cannot rely on the callback in that case.

Take a screen whose page 0 was added with `hasFab = true` and a vertical icon, with four tabs in total, and a user who is on page 0. `fabPagePositions` holds 0, the FAB is visible, the strip is 94dp high and the mode is `MODE_SCROLLABLE`. With the present lines, `reset` empties the lists and changes none of those three things. If two horizontal tabs without a FAB are added next, the height becomes 54dp and the mode becomes `MODE_FIXED`, because `addTabWithIcon` recomputes both. `viewPager.currentItem` is still 0, though, so the callback probably stays silent and the FAB remains on a page that never asked for it.

With the new lines, the same `reset` notifies the adapter's observers, puts the strip back to 44dp, selects `MODE_FIXED` and hides the FAB. Adding the first horizontal tab gives 54dp, and since its index 0 equals `currentItem`, the FAB is evaluated against an empty `fabPagePositions` and stays hidden. The mirror case matters just as much. If the old page 0 had no FAB and the new one does, position 0 is recorded before the page is added, and the check after adding finds it and shows the button, where today it can stay hidden.

I considered hiding the FAB in `reset` and leaving everything else alone. That fixes the leftover button but not the mirror case, because nothing would show the button again when the new page 0 wants it. So the decision has to be reachable from three places: the page callback, the end of `addTabWithIcon`, and `reset`. I move the body of the callback into a private `updateFab(position)` and call it from all three. It keeps the same branches, including clearing the expanded and activated states when the page has no FAB.

In `addTabWithIcon` I call it only when the index of the new page equals `viewPager.currentItem`. Adding a tab somewhere behind the current one says nothing about the page on screen, and a screen may have shown or hidden the button itself in the meantime. On a first fill this means that page 0 gets its FAB state as soon as it is added instead of waiting for the first selection event. The result is the same, and a later selection still goes through the callback.

Another option is to move the pager to page 0 inside `reset`, hoping to provoke a selection event. I don't want that. It does nothing when the pager is already on page 0, which is exactly the failing case, and it would add a page selection that callers have not asked for. Reading `currentItem` after the new page has been added is more direct.

The height and the mode have the same shape of problem. Both are computed inline in `addTabWithIcon`, so `reset` has no way to ask for them. I gather them in `updateStrip()`, which reads only `fragments` and `pagerAdapter.itemCount`. It keeps the existing rules: 94dp when any vertical tab has an icon, 54dp for other tabs, fixed mode below four pages and scrolling from four on. The only new rule is that an empty list gives 44dp, the height the container is built with. I convert that value with the same `dp` helper that construction uses, so the pixel value matches exactly.

In `addTabWithIcon` the height is now set after `refresh()` rather than before it. `refresh()` rebuilds the tabs' custom views, and the new layout params only take effect in the next layout pass, so the order should make no visible difference. The mode is already chosen after `refresh()` today. The comment above the function lists these steps in order, so it has to be adjusted, and so do the comments that describe who resizes the strip.

The old tabs also have to leave the strip. `addTabWithIcon` calls `notifyDataSetChanged()` itself after `addFragment`, which suggests that the adapter's own methods do not notify, so `clear` probably does not either. I therefore notify in `reset`, after all three collections are empty, and `TabLayoutMediator` rebuilds its tabs from zero pages. If `clear` does notify after all, the second notification is harmless. One consequence is that `reset` must not run during a layout pass of the pager, a restriction `addTabWithIcon` already has.

Several screens build a `TabUiImp`, and some of their tabs use the horizontal direction, so constructor parameters, method signatures and the default heights stay untouched. Which of those screens call `reset` still has to be checked, but a reset directly followed by new tabs ends with the height and mode it gets today, because both are recomputed on every add. A reset on a screen that has no tabs yet finds the FAB already hidden and the strip already at its starting height.

A test should pin down four things. After a reset from page 0 with a FAB, the tab count is 0, the button is hidden and the container is back at its starting height. Refilling with a page 0 without a FAB leaves it hidden. Refilling from a page 0 without one to a page 0 with one shows it. Finally, adding a second tab with `hasFab = true` while page 0 is current must leave the button as it is, since the new index is 1.

@@ -79,7 +79,8 @@
 ) : TabScreen {
     /**
      * Assigned inside root's construction when the tab container is built, and later resized by
-     * addTabWithIcon; reading it before that throws UninitializedPropertyAccessException.
+     * addTabWithIcon and reset; reading it before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var tabFrameLayout: FrameLayout
 
@@ -247,7 +248,7 @@
                     )
                 }
                 // 44dp is only the starting height; the first addTabWithIcon replaces it with 54dp
-                // or 94dp.
+                // or 94dp, and reset brings it back.
                 addView(
                     tabContainer,
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dp(44f))
@@ -328,17 +329,9 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Runs on every page change, including the first selection, so FAB visibility
-                // always matches the current page.
-                if (fabPagePositions.contains(position)) {
-                    fab.show()
-                } else {
-                    // Besides hiding, the FAB's expanded and activated states are reset so a page
-                    // without a FAB leaves no leftover state for the next page that shows it.
-                    fab.hide()
-                    fab.setExpanded(false)
-                    fab.isActivated = false
-                }
+                // Runs whenever the pager selects a page; addTabWithIcon and reset cover the cases
+                // where the pages change under an unchanged position.
+                updateFab(position)
             }
         })
     }
@@ -518,8 +511,9 @@
     }
 
     /**
-     * Registers one page: FAB flag, icon and direction are recorded, the adapter grows, the strip
-     * is resized, every tab is rebuilt and the tab mode chosen.
+     * Registers one page: FAB flag, icon and direction are recorded, the adapter grows, every tab
+     * is rebuilt, the strip is resized and its mode chosen, and the FAB follows if the new page is
+     * the current one.
      */
     override fun addTabWithIcon(
         fragment: Fragment,
@@ -539,38 +533,73 @@
         )
         pagerAdapter.addFragment(fragment, title)
         // TabLayoutMediator watches adapter changes and rebuilds its tabs, so the new tab exists
-        // before refresh looks it up with getTabAt. The strip becomes 94dp if any vertical tab has
-        // an icon, otherwise 54dp.
+        // before refresh looks it up with getTabAt.
         pagerAdapter.notifyDataSetChanged()
 
-        // Tabs showing an icon above their title need a taller strip
+        refresh()
+        updateStrip()
+
+        // The page callback can stay silent when the new page takes the position the pager is
+        // already on, as after a reset on the first page, so the FAB is brought in line here.
+        val position = pagerAdapter.itemCount - 1
+        if (position == viewPager.currentItem) updateFab(position)
+    }
+
+    override fun setTitle(title: String) {
+        super.setTitle(title)
+    }
+
+    /**
+     * All three collections are cleared together so their indices stay aligned for the next tabs
+     * added. The strip and the FAB then follow the empty state, so nothing of the old tabs stays
+     * on screen.
+     */
+    override fun reset() {
+        pagerAdapter.clear()
+        fragments.clear()
+        fabPagePositions.clear()
+        // TabLayoutMediator drops the old tabs when it is told of the change.
+        pagerAdapter.notifyDataSetChanged()
+        updateStrip()
+        updateFab(viewPager.currentItem)
+    }
+
+    /**
+     * Shows the FAB if the page at position was added with one, and hides it otherwise.
+     */
+    private fun updateFab(position: Int) {
+        if (fabPagePositions.contains(position)) {
+            fab.show()
+        } else {
+            // Besides hiding, the FAB's expanded and activated states are reset so a page
+            // without a FAB leaves no leftover state for the next page that shows it.
+            fab.hide()
+            fab.setExpanded(false)
+            fab.isActivated = false
+        }
+    }
+
+    /**
+     * Sizes the strip and picks its mode from the recorded tabs: 94dp if any vertical tab has an
+     * icon, 54dp for other tabs, and the starting 44dp when there are none.
+     */
+    private fun updateStrip() {
+        val height = when {
+            fragments.isEmpty() -> ctx.dp(44f)
+            // Tabs showing an icon above their title need a taller strip
+            fragments.any { it.icon != null && it.direction == FragmentWithIcon.DIRECTION.VERTICAL } -> dpToPx(94)
+            else -> dpToPx(54)
+        }
         tabFrameLayout.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            if (fragments.any { it.icon != null && it.direction == FragmentWithIcon.DIRECTION.VERTICAL }) dpToPx(94) else dpToPx(
-                54
-            )
+            height
         )
-        refresh()
         // Up to three tabs share the width evenly; a fourth switches the strip to scrolling, so
         // three tabs are fixed and four scroll.
         if (pagerAdapter.itemCount < 4)
             tabLayout.setTabMode(TabLayout.MODE_FIXED)
         else
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
-    }
-
-    override fun setTitle(title: String) {
-        super.setTitle(title)
-    }
-
-    /**
-     * All three collections are cleared together so their indices stay aligned for the next tabs
-     * added.
-     */
-    override fun reset() {
-        pagerAdapter.clear()
-        fragments.clear()
-        fabPagePositions.clear()
     }
 
     /**
